The recycler view only ties itself to a lifecycle when the context it is built with is itself a LifecycleOwner. A view inflated through a themed or otherwise wrapped context never registers, so its adapter is never dropped when the activity is destroyed. A view that lives inside a fragment also has no way to follow the fragment's shorter lifecycle. The view should find the owner behind wrapped contexts, and callers should be able to bind it explicitly to the owner they choose. It should also stop observing once the lifecycle is destroyed.

Today `init` registers the view as an observer only when the `context` argument passes `context instanceof LifecycleOwner`. The inline comment already states the gap: a wrapping context that does not implement the interface fails the check, and no observer is added. In that case `onDestory` never runs and `setAdapter(null)` never detaches the adapter. The adapter's data observer then keeps pointing back at the view after the screen is gone. Wrapped contexts are common for views, for example a theme wrapper placed around an activity during inflation.

The first half of the fix is to look through the wrapper chain. I will write a small static lookup that starts at the given context. It returns the context if that is a LifecycleOwner. If it is a `ContextWrapper`, it moves to `getBaseContext()`. If it is neither, it stops with null. A wrapper can in principle return itself as its base, so the loop also stops when the base equals the current context. Here is an example. If the context is a theme wrapper around an activity, the current code adds no observer. The new lookup rejects the wrapper, follows its base and finds the activity, and the activity's lifecycle gets the observer. An application context is also a wrapper, but its base is not a wrapper and not an owner, so the lookup returns null and nothing is observed. That is the same outcome as today.

The second half is an explicit option. Many card views live in fragments, and the activity lifecycle outlives the fragment's view. A public `setLifecycleOwner` lets a caller such as a view holder or a fragment bind the view to the owner whose destruction should drop the adapter. Passing null stops observing altogether. Users call this method by name, so the name matters. It takes a `LifecycleOwner` instead of a `Lifecycle`, to match what callers usually have at hand.

To support rebinding, the view has to remember which lifecycle it observes. I will add a field `mObservedLifecycle`. A private `bindLifecycle` routine does the work. It does nothing when the new lifecycle is the same as the current one. Otherwise it removes the observer from the old lifecycle, stores the new one and adds the observer to it. Keeping the constructor path on this private method avoids calling an overridable public method from the constructor. Several classes extend this view, and a subclass override running before the subclass is fully built would be fragile. `init` therefore calls the lookup and then `bindLifecycle` directly.

Another approach would be to keep the `instanceof` check and only add the explicit setter. That would still leave every wrapped-context view unbound unless each caller remembers to bind it. The lookup fixes the default, and the setter covers the cases where the default owner is the wrong one. Both serve the same purpose: binding the view to the right lifecycle.

On destroy, the view now also removes itself from the observed lifecycle and clears the field, after it has set a null adapter. Removing an observer while the registry is dispatching to it is allowed by the lifecycle library. After that, the destroyed lifecycle no longer keeps a reference to the view. Clearing the field also means a later `setLifecycleOwner` call starts cleanly and does not try to remove the observer from a dead lifecycle. The adapter clearing itself stays exactly as it is.

There are some edge cases. Binding to an owner that is already destroyed adds the observer, but the registry delivers no events to it, so the adapter is not cleared automatically. That is acceptable, and the caller controls it. Calling the setter twice with the same owner is a no-op because of the equality check, so the observer is never registered twice. Passing null when nothing is bound does nothing.

Callers that build the view with an activity context behave as before: the lookup returns the activity on its first step and the same observer is added. The subclasses that pass their context through to these constructors therefore keep their current behaviour. Views whose context used to be a wrapper now gain the destroy handling, which is the intended change. The class header comment and the comments inside `init` describe the old direct-only check, so both must be rewritten to describe the chain lookup and the explicit owner.

A test should pin down several things. First, a view built with a `ContextThemeWrapper` around a lifecycle-owning activity ends up with a null adapter after the activity moves to destroyed. Second, a view bound to a separate owner through the setter clears its adapter when that owner is destroyed, but not when the context's owner is destroyed, because rebinding removed the first observer. Third, after destroy, the lifecycle's observer count no longer includes the view.

@@ -1,11 +1,13 @@
 /*
  * Wraps RecyclerView with a background helper that setTheme reapplies and a stable-attribute mask
- * that addStableAttrs and clearStableAttrs edit. When its context is a LifecycleOwner, the view
- * observes that lifecycle and drops its adapter on destroy.
+ * that addStableAttrs and clearStableAttrs edit. The view observes the lifecycle of the first
+ * LifecycleOwner found in its context or in the ContextWrapper chain around it, or of an owner
+ * given to setLifecycleOwner, and drops its adapter when that lifecycle is destroyed.
  */
 package com.wellatro.nightmode.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +30,7 @@
     private final AttrHelperSparseArray<YdRecyclerView> mAttrHelperArray = new AttrHelperSparseArray<>();
     private BackgroundAttrHelper<YdRecyclerView> mBackgroundAttrHelper;
     private long mNightAttrMask;
+    private Lifecycle mObservedLifecycle;
 
     public YdRecyclerView(Context context) {
         super(context);
@@ -49,18 +52,58 @@
 
     private void init(Context context, AttributeSet attrs) {
         mBackgroundAttrHelper = new BackgroundAttrHelper<>(this);
-        // The helper is given getContext(), while the lifecycle check below uses the context
+        // The helper is given getContext(), while the lifecycle lookup below uses the context
         // argument.
         mAttrHelperArray.put(mBackgroundAttrHelper).init(getContext(), attrs);
-        // Only a context that is itself a LifecycleOwner registers. A wrapping context that does
-        // not implement it fails this check, and no observer is added.
-        if (context instanceof LifecycleOwner) {
-            ((LifecycleOwner) context).getLifecycle().addObserver(this);
-        }
+        // The context and each base context it wraps are checked in turn, so a themed wrapper
+        // around an activity still finds the activity. With no owner in the chain, nothing is
+        // observed until setLifecycleOwner is called.
+        LifecycleOwner owner = findLifecycleOwner(context);
+        bindLifecycle(owner == null ? null : owner.getLifecycle());
     }
 
     public void setBackgroundAttr(@AttrRes int backgroundAttr) {
         mBackgroundAttrHelper.setAttr(backgroundAttr);
+    }
+
+    /**
+     * Observes the given owner's lifecycle instead of the one found from the context, so the
+     * adapter is dropped when that lifecycle is destroyed. Passing null stops observing.
+     */
+    public void setLifecycleOwner(@Nullable LifecycleOwner owner) {
+        bindLifecycle(owner == null ? null : owner.getLifecycle());
+    }
+
+    private void bindLifecycle(@Nullable Lifecycle lifecycle) {
+        if (lifecycle == mObservedLifecycle) {
+            return;
+        }
+        if (mObservedLifecycle != null) {
+            mObservedLifecycle.removeObserver(this);
+        }
+        mObservedLifecycle = lifecycle;
+        if (lifecycle != null) {
+            lifecycle.addObserver(this);
+        }
+    }
+
+    @Nullable
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -68,6 +111,11 @@
         // Setting a null adapter makes RecyclerView detach the old adapter and unregister its data
         // observer, so after destroy the adapter no longer refers back to this view.
         setAdapter(null);
+        // Stop observing, so the destroyed lifecycle no longer holds this view.
+        if (mObservedLifecycle != null) {
+            mObservedLifecycle.removeObserver(this);
+            mObservedLifecycle = null;
+        }
     }
 
 
